Whoever opens a React Native page has no say over the native loading cover. Every launch gets the layer, and the fallback that removes it waits a fixed 15000, 10000 or 6000 ms. A light page that never dismisses the cover stays hidden too long, and a heavy one may be uncovered too early.

Let the launch parameters carry two optional values: `showLoadingLayer`, where false opens the page without the layer and its dialog, and `loadingTimeoutMillis`, which replaces the fixed wait, held between 1000 and 60000 ms. Launches that pass neither, or pass unusable values, must behave as today.

The native cover in `onCreate` is all or nothing today. The only condition in front of inflating it is that `loadingView` is null and `loadingShowing` is false, which protects against adding it twice and says nothing about whether this page wants it. A small page that renders almost at once is covered in the same way as a heavy one, and the code that launches it cannot ask for anything else.

The wait before the fallback is just as rigid. `delayMillis` is 15000 when `useNativeLoading` is `Boolean.TRUE`; otherwise it is 10000 on what `isOldAndroidDevice` reports as an old device and 6000 everywhere else. None of these inputs is a wait named by the launch itself. `PPRNLaunchOptionsDelegate` fills `useNativeLoading` from a list of page names or a loading flag, so the finest control available is a choice between the long wait and the device-based one.

The launch parameters are the natural place for this. `onCreate` already holds them in `bundle`, takes the bundle location from there and reads `appName` from it for the log line. The opener knows which page it is starting and roughly how heavy that page is. Two more optional values in the same bundle need no new entry point, and any caller that already builds that bundle can supply them.

I considered stretching `useNativeLoading` to cover these cases, since it already influences the delay. That would be wrong: `PPRNActivityCoroutine` passes the same field into `hideRnLoadingAnimation`, where TRUE means the call returns without hiding anything. The field therefore answers who is responsible for dismissing the cover, not whether there is one or how long it may last. Giving it further meanings would change when existing pages are uncovered, so I keep it as it is.

So there are two new fields beside it. `loadingLayerEnabled` starts as true and `launchHideDelayMillis` starts as 0, meaning the launch has not asked for a delay. Both defaults reproduce the present behaviour, so an intent without the new keys takes exactly the old path: same layer, and the same 15000, 10000 or 6000 ms chosen in the same order.

The values are read just before `super.onCreate(null)`, next to where the bundle location is settled. Neither is needed until later in the method, but having all launch parameters resolved in one stretch is easier to follow. Because saved state is deliberately not restored, a recreated activity reads its options from the intent again, and the same launch gives the same cover.

The type of the values needs some care. A native caller would put a boolean and an int or a long, but parameters that pass through a route or a React Native map probably arrive as strings or doubles. `getBoolean` and `getLong` fall back to their defaults on a type mismatch, which would silently ignore a perfectly sensible request. I therefore fetch the raw object and accept any `Number` or a numeric string for the timeout, and a `Boolean` or the text false for the switch.

Take a launch with `loadingTimeoutMillis` set to 2500, `useNativeLoading` FALSE and a device that is not old. Under the present lines the extra is never looked at and the fallback is posted with 6000. With the new lines `parseHideDelayMillis` returns 2500, `resolveHideDelayMillis` sees a value above 0 and returns it, and the fallback is posted with 2500. The same launch with `useNativeLoading` TRUE goes from 15000 to 2500, because an explicit request outranks the page list.

The bounds matter because the timeout is a safety net. The string "200" becomes 1000, since a cover that flashes for a fifth of a second looks worse than none, and whoever wants none has the other option. A value of 600000 becomes 60000, so a mistaken unit cannot leave a user behind the cover for ten minutes. Zero and negative numbers are treated as not set rather than clamped upwards, because they carry no usable wait.

Text that is not a whole number, such as "abc", makes `Long.parseLong` throw. I catch that, log it through `Logger2.error` with the ReactNative tag like the neighbouring failures, and fall back to the ordinary wait. A bad optional parameter should never stop the page from opening. The switch is equally forgiving: only a false value turns the layer off, and a missing or odd value leaves it on.

Turning the layer off is one more term in the existing condition. When it is false nothing is inflated, `loadingView` stays null and `loadingShowing` stays false, so the loading dialog that belongs to the layer is not opened at this point either. Loading dialogs that are requested later are a separate matter: `PPRNBridge` assigns `loadingDialog` itself, and that assignment does not depend on the new switch.

I still post the fallback task when the layer is off. The comment beside it already covers the case where no layer was added: `hideRnLoadingAnimation` returns at its first check, because there is no `loadingView`. `PPRNDelayedTask` passes `Boolean.FALSE`, which does not alter that. Skipping the post would save one harmless callback at the price of another branch, so the scheduling line stays and only the origin of its delay changes.

Moving the choice of delay into its own method puts the order of precedence in one place: launch value, then the native-loading wait, then the device-based wait. `postDelayed` takes a long, so `delayMillis` becomes one as well. The note on `useNativeLoading` has to change, as TRUE no longer lengthens the delay when the launch names its own. I also add both options to the `onCreate` log message, after the existing text, because a missing cover would otherwise be hard to explain from a log.

Tests should pin down the two parsers first, which is easy as they are static and take a plain object. For the timeout: null, "abc", 0 and -5 give 0; 2500, 2500.0 and " 2500 " give 2500; 200 gives 1000 and 600000 gives 60000. For the switch: null, true and "yes" give true, while `Boolean.FALSE` and "False" give false. An activity test should then check that a launch without either key still shows the layer and keeps the old waits.

@@ -3,7 +3,8 @@
  * extras, covers the screen with a native loading layer and dialog, and keeps window insets and
  * display metrics consistent between native and React Native. onCreate posts two PPRNDelayedTask
  * runnables to the decor view, one that enables edge-to-edge drawing and registers this activity
- * as the insets listener, and one that calls hideRnLoadingAnimation after a timeout. loadingView,
+ * as the insets listener, and one that calls hideRnLoadingAnimation after a timeout. The launch
+ * extras may turn the loading layer off or choose that timeout themselves. loadingView,
  * loadingShowing, loadingDialog and hideLoadingTask are shared by onCreate, hideRnLoadingAnimation
  * and onDestroy, which clears them all. EventBus events of type 518 are relayed to React Native,
  * and type 553 is posted on destroy.
@@ -78,10 +79,31 @@
 
     public static final int DEFAULT_INT = 0;
     /**
+     * Optional launch parameter; false opens the page without the native loading layer.
+     */
+    public static final String KEY_SHOW_LOADING_LAYER = "showLoadingLayer";
+    /**
+     * Optional launch parameter; how long the loading layer may stay before it is hidden.
+     */
+    public static final String KEY_LOADING_TIMEOUT_MILLIS = "loadingTimeoutMillis";
+    /**
+     * Bounds applied to a timeout given by the launch parameters.
+     */
+    public static final long MIN_HIDE_DELAY_MILLIS = 1000;
+    public static final long MAX_HIDE_DELAY_MILLIS = 60000;
+    /**
      * Only Boolean.TRUE lengthens the fallback hide delay to 15 seconds; null and FALSE are
-     * treated alike.
+     * treated alike. A timeout given by the launch parameters takes priority over all of them.
      */
     public Boolean useNativeLoading = null;
+    /**
+     * False only when the launch parameters turned the loading layer off.
+     */
+    public boolean loadingLayerEnabled = true;
+    /**
+     * Hide delay requested by the launch parameters, or 0 when they request none.
+     */
+    public long launchHideDelayMillis = 0;
     public String pageRoute;
     /**
      * Resolved in onCreate before super.onCreate runs: either the decoded "bundleUrl" extra or a
@@ -144,6 +166,7 @@
                 bundleUrl = UtilHelpers.concatThreeStrings("https://cdn.example/files/", bundleZip, ".zip");
             }
         }
+        readLoadingOptions(bundle);
         // Passing null instead of savedInstanceState means saved state is not restored, so the
         // page starts fresh after recreation.
         super.onCreate(null);
@@ -176,12 +199,14 @@
         if (BaseApplication.isFirebaseInitialized()) {
             FirebaseCrashlytics.getInstance().log("RnPage" + ':' + pageRoute);
         }
-        Logger2.log("ReactNative", Log.DEBUG, "onCreate: page:" + pageRoute + " appName: " + bundle.getString("appName") + " useNativeLoading:" + useNativeLoading);
+        Logger2.log("ReactNative", Log.DEBUG, "onCreate: page:" + pageRoute + " appName: " + bundle.getString("appName") + " useNativeLoading:" + useNativeLoading
+                + " loadingLayerEnabled:" + loadingLayerEnabled + " launchHideDelayMillis:" + launchHideDelayMillis);
         Log.e("RN", "Version: (" + BaseApplication.get().getCodePushData() + ")");
         try {
             // Guards against adding a second loading layer; index 0 in addView makes it the first
             // child of the root view, so it is drawn before the existing content.
-            if (loadingView == null && !loadingShowing) {
+            // A launch that turned the layer off gets neither the layer nor its dialog here.
+            if (loadingLayerEnabled && loadingView == null && !loadingShowing) {
                 loadingView = LayoutInflater.from(this).inflate(LayoutIds.cm_layout_rn_loading, null);
                 ViewGroup decorView = (ViewGroup) getWindow().getDecorView().getRootView();
 
@@ -230,18 +255,7 @@
         // Scheduled even when the layer was not added; in that case hideRnLoadingAnimation returns
         // at its first check.
         hideLoadingTask = new PPRNDelayedTask(this, 1);
-        int delayMillis;
-        if (Boolean.TRUE.equals(useNativeLoading)) {
-            // For example, a non-native loading on an old device waits 10000 ms, and on other
-            // devices 6000 ms.
-            delayMillis = 15000;
-        } else {
-            if (BaseApplication.get().isOldAndroidDevice()) {
-                delayMillis = 10000;
-            } else {
-                delayMillis = 6000;
-            }
-        }
+        long delayMillis = resolveHideDelayMillis();
 
         getWindow().getDecorView().postDelayed(hideLoadingTask, delayMillis);
     }
@@ -253,6 +267,60 @@
     public View loadingView;
     public LoadingDialog loadingDialog;
     public PPRNDelayedTask hideLoadingTask;
+
+    /**
+     * Takes the optional loading settings from the launch parameters; missing or unusable values
+     * leave the default behaviour in place.
+     */
+    public final void readLoadingOptions(@NonNull Bundle bundle) {
+        // Read as plain objects, because the values may arrive as strings or as any number type.
+        loadingLayerEnabled = parseLoadingLayerEnabled(bundle.get(KEY_SHOW_LOADING_LAYER));
+        launchHideDelayMillis = parseHideDelayMillis(bundle.get(KEY_LOADING_TIMEOUT_MILLIS));
+    }
+
+    /**
+     * Only Boolean.FALSE or the text "false" turns the layer off.
+     */
+    public static boolean parseLoadingLayerEnabled(Object value) {
+        if (value instanceof String) {
+            return !"false".equalsIgnoreCase(((String) value).trim());
+        }
+        return !Boolean.FALSE.equals(value);
+    }
+
+    /**
+     * Returns the requested delay held within the bounds, or 0 when there is no usable request.
+     */
+    public static long parseHideDelayMillis(Object value) {
+        long millis = 0;
+        if (value instanceof Number) {
+            millis = ((Number) value).longValue();
+        } else if (value instanceof String) {
+            try {
+                millis = Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                Logger2.error("ReactNative", "parseHideDelayMillis: fail ", e);
+            }
+        }
+        if (millis <= 0) {
+            return 0;
+        }
+        return Math.max(MIN_HIDE_DELAY_MILLIS, Math.min(MAX_HIDE_DELAY_MILLIS, millis));
+    }
+
+    /**
+     * The launch parameters decide first, then useNativeLoading, then the device: a non-native
+     * loading on an old device waits 10000 ms, and on other devices 6000 ms.
+     */
+    public final long resolveHideDelayMillis() {
+        if (launchHideDelayMillis > 0) {
+            return launchHideDelayMillis;
+        }
+        if (Boolean.TRUE.equals(useNativeLoading)) {
+            return 15000;
+        }
+        return BaseApplication.get().isOldAndroidDevice() ? 10000 : 6000;
+    }
 
     /**
      * Removes the loading layer, its dialog and the pending timeout task. It returns without
